The JVM name that the environment config gives a Kotlin file's class is built by capitalizing the file name and appending "Kt", and nothing else. A name that still carries its ".kt" extension comes out as "Main.ktKt", although the comment promises "main.kt gives MainKt". A name with characters that cannot appear in a Java identifier comes out as an invalid class name, such as "My-utilsKt" or "1utilsKt". These names end up in JVM nested names and run descriptions, so they should match the class the Kotlin compiler emits: no extension, invalid characters made safe, then capitalized with "Kt".

In the JVM environment, `getName` reads the node's name property. When the node is a file (an `IKotlinRoot` that is not an `IIdentifier`), it upper-cases the first character and appends "Kt". Everything else in the name passes through untouched. That is fine for a plain name such as "main", which gives "MainKt". It is wrong in two cases that the code makes easy to hit.

The first case is the extension. The comment on that line says "main.kt gives MainKt", but with the name "main.kt" the expression yields "Main.ktKt". Whether file roots store their name with the extension probably varies with how the file was created or imported, so the name should not depend on it. A trailing ".kt" has to be dropped before the class name is formed. The second case is characters that are legal in a file name but not in a Java class name. A hyphen, a space, an inner dot or a leading digit all pass straight into the result. "my-utils" gives "My-utilsKt" and "1utils" gives "1utilsKt", and neither class can exist on the JVM. The file class name feeds the nested names of top-level functions and the run descriptions built from `getName`, so such names leak into generated references and launch configurations.

I want the whole derivation in one place, so I am moving it into a private static helper next to `isFile`. The Jvm `getName` then only chooses between the raw name and the file class name. I thought about patching the ternary inline with a few more `replace` calls. That would still miss the leading-digit case and would turn an already long line into something nobody can read. A helper also lets the ".kt" extension and the "Kt" suffix become named constants instead of literals buried in an expression.

The helper works in four steps. A null or empty name comes back unchanged, as it does today, so callers that get null or "" still get exactly that. It strips a trailing ".kt" only when something is left in front of it. A name that is just ".kt" is therefore not reduced to an empty string, which would break the character access that follows. It copies the remaining name character by character and replaces every character for which `Character.isJavaIdentifierPart` is false with an underscore. Before copying, if the first character of the remaining name cannot start an identifier, it puts an underscore in front. Last, it upper-cases the first character and appends the suffix. Upper-casing an underscore leaves it as an underscore, so a prefixed name keeps its prefix.

Here are the values. "main" gives "MainKt" both before and after, so the existing expectation that `answer` in the main file is "MainKt.answer" still holds. "main.kt" gives "Main.ktKt" today and "MainKt" afterwards. "my-utils" gives "My-utilsKt" today and "My_utilsKt" afterwards. "1utils" gives "1utilsKt" today and "_1utilsKt" afterwards. A name with an inner dot that is not the extension, such as "string.ext", becomes "String_extKt", because a dot cannot be part of a simple class name.

Nothing else changes. The Kotlin environment still returns the name property as it is, and non-file nodes in the JVM environment keep their plain names. `isImportRoot` does not look at names at all. The two new constants are compile-time string constants, so they are inlined. They are usable even though the anonymous `Kotlin` and `Jvm` instances are created earlier in static initialization than the constants are declared. The public surface stays the same: `getName`, `isImportRoot`, `getEnvName` and the two instances keep their signatures.

Tests should fix the cases above in place: a file named with the extension, one with a hyphen, one starting with a digit, and the existing plain "main" case as a regression guard. An empty or missing file name should still give back what it gave before.

@@ -29,7 +29,7 @@
     public String getName(SNode node) {
       String name = SPropertyOperations.getString(node, PROPS.name);
       // a file is the class that holds its top-level functions and properties: main.kt gives MainKt
-      return isFile(node) && name != null && !name.isEmpty() ? Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Kt" : name;
+      return isFile(node) ? getFileClassName(name) : name;
     }
 
     @Override
@@ -37,6 +37,9 @@
       return isTopLevel(bound) && SNodeOperations.isInstanceOf(node, CONCEPTS.IClassLike);
     }
   };
+
+  private static final String KT_EXTENSION = ".kt";
+  private static final String FILE_CLASS_SUFFIX = "Kt";
 
   private final String myEnvName;
 
@@ -70,6 +73,27 @@
     return SNodeOperations.isInstanceOf(node, CONCEPTS.IKotlinRoot) && !SNodeOperations.isInstanceOf(node, CONCEPTS.IIdentifier);
   }
 
+  /**
+   * The JVM name of the class that holds the top-level functions and properties of a file: the
+   * file name without its .kt extension, made a valid Java identifier and capitalized, then Kt.
+   */
+  private static String getFileClassName(String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      return fileName;
+    }
+    String base = fileName.endsWith(KT_EXTENSION) && fileName.length() > KT_EXTENSION.length() ? fileName.substring(0, fileName.length() - KT_EXTENSION.length()) : fileName;
+    StringBuilder result = new StringBuilder(base.length() + FILE_CLASS_SUFFIX.length() + 1);
+    if (!Character.isJavaIdentifierStart(base.charAt(0))) {
+      result.append('_');
+    }
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+    return result.append(FILE_CLASS_SUFFIX).toString();
+  }
+
   private static final class CONCEPTS {
     static final SInterfaceConcept IKotlinRoot = MetaAdapterFactory.getInterfaceConcept(7726075525814437080L, -8381206711511361911L, 8160284863354692921L, "jetbrains.mps.kotlin.structure.IKotlinRoot");
     static final SInterfaceConcept IIdentifier = MetaAdapterFactory.getInterfaceConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373168L, "jetbrains.mps.kotlin.structure.IIdentifier");
